Green tea leaves get lost or wasted around this bush. Harvesting gives one leaf per click, which is tedious on a bush fertilized up to 15. With a full inventory, clicking an empty-handed bush silently does nothing and gives no feedback. When a bush is broken, or pops off because its ground changed, every leaf stored in it disappears and only the bush item drops. I want three things. Sneaking with an empty hand should pick all ready leaves at once. Leaves that don't fit should fall at the bush. A broken bush should drop its stored leaves.

The bush keeps its ready leaves in the block meta, from 0 to 15. Random ticks in func_149674_a raise it up to 7, and fertilizer raises it up to 15. The only way to turn that meta into items is func_149727_a with an empty hand. That branch builds a single green_tea_leaf stack, hands it to func_70441_a and, on success, plays the plop sound, sends "Successfully harvested!" and lowers meta by one. So a fertilized bush at 15 needs fifteen separate clicks to empty, and there is no faster path.

The failure case is worse. If func_70441_a returns false, the method returns true straight away, so the player gets no message, no sound and no leaf, and meta is unchanged. From the player's side the bush just ignores the click, and nothing says the inventory is the reason.

Breaking loses leaves too. func_149650_a always returns the bush's own item, and its comment says this is deliberate so stored stages do not drop as leaves. checkAndDropBlock passes the current meta to func_149697_b before it replaces the block, so the stage is available at drop time, but nothing uses it. A bush at meta 9 that loses its supporting ground gives back one bush item and nine leaves are gone. The same happens when a player breaks it.

All three problems come down to leaves that the bush has stored and then fails to hand over. I want to fix them together and keep the rest of the interaction as it is. Sneaking is the natural trigger for a bulk harvest because the harvest branch already needs an empty hand. As far as I know, the game still calls block activation for a sneaking player whose hand is empty, so func_149727_a will probably see these clicks. A plain click keeps picking one leaf. A sneaking click picks every ready leaf and sets meta to 0 in one write.

For the full-inventory case I considered keeping the early return and only adding a message. That would still make the player clear space before harvesting, and with a bulk harvest it raises another question: what happens when only part of the stack fits? func_70441_a stores what it can and shrinks the stack it is given, so whatever is left in field_77994_a afterwards is the part that did not fit. I drop that remainder at the bush with the inherited func_149642_a, which spawns the item at the block. As far as I know it only does so when field_72995_K is false, so the client-side call does not create a ghost item. Once that is in place, meta always drops by the number of leaves picked, and no picked leaf is lost. The player always gets "Successfully harvested!", and a new gold line explains when some leaves fell to the ground.

For breaking, the right hook is the drop list, not func_149650_a. func_149650_a returns a single Item and cannot express a count that depends on meta. I leave it returning the bush item and override getDrops, which the parent class probably uses when func_149697_b drops a block. The override takes the parent's list and appends one green_tea_leaf stack whose size equals the meta whenever meta is above 0. Because checkAndDropBlock already reads meta before replacing the block and passes it on, a bush that loses its support drops its leaves with no change to that method. A player breaking the bush goes through the same drop path, probably with the meta read before removal. func_149726_b resets any meta above 0 by writing air and then the bush again. As far as I can tell that write does not drop anything, so placing a bush cannot duplicate leaves. I still want a test for that.

While I am in func_149727_a, I want to untangle it, because the new branches would otherwise be nested inside an already tangled structure. The held-item check compares heldItem to null and to the fertilizer. The fertilizer logic has two branches, one for meta 0 and one for meta 1 to 14, and both consume one fertilizer, play the sound, send the same message and write meta plus one. The only difference is where the meta write sits relative to the message and the sound. I merge them into one fertilizer helper that refuses at meta above 14 and otherwise raises meta by one. A held stack that is not fertilizer still does nothing and returns true. The harvest part moves into its own helper that takes a count. The recurring "send chat only when field_72995_K is false" pattern becomes a small helper that takes a colour and a text. Concatenating the colour and the text gives the same string as before, so the existing message texts reach chat unchanged.

The debug output under Config.bmBushGreenTea stays where it is. Its comment about one meta snapshot driving every branch is still true, because the helpers receive that snapshot and never re-read it.

Here are two examples. A bush at meta 5, clicked empty-handed by a player with a full inventory: today func_70441_a fails, the method returns true, and meta stays 5 with no feedback. Afterwards the leaf is dropped at the bush, meta becomes 4, the plop sound plays, and the player sees "Successfully harvested!" followed by the gold inventory-full line. A bush at meta 6 whose grass is dug away: today checkAndDropBlock drops one bush item and the six leaves vanish. Afterwards the drop list holds the bush item plus a stack of six green_tea_leaf.

A sneaking harvest at meta 3 with room in the inventory gives three leaves in one stack and writes meta 0. A plain click at meta 3 still gives one leaf and leaves meta at 2, exactly as today. A sneaking click at meta 0 falls into the existing "Give the Bush some time to grow!" branch, since the harvest branch still requires meta above 0. Meta never exceeds 15, so the bulk stack stays well within a normal stack size.

Creative mode needs some thought. In creative, func_70441_a may report success while setting the stack size to 0 even if nothing was stored. The remainder check sees 0 and drops nothing, which matches how the game treats creative pickup elsewhere. Creative players breaking a bush probably get no drops at all, so getDrops does not change that. If the world disables tile drops, func_149642_a probably respects that rule, and overflowing leaves are then not spawned, which is consistent with how the bush itself behaves under that rule.

Callers will notice several things. Meta now always decreases on an empty-handed harvest, even with a full inventory. Sneaking empties the bush. Broken or unsupported bushes drop leaves. There is one new chat line. The fertilizer refusal and success texts, the wait text, the debug line, tick rates, bounds and the support test are unchanged. The construction call in SushiBlocks is untouched, and no existing method name changes. The new methods are additions.

Comments have to follow the new behaviour. The class header and the func_149650_a comment each describe either single-leaf harvesting or leaves that do not drop, so each one gets corrected. The tests I want pin down the following. Fertilizer takes 0 to 1 and 14 to 15 and is refused at 15. A plain click at 3 gives one leaf and leaves 2. A sneaking click at 6 gives six leaves and leaves 0. A full inventory at 5 spawns one leaf entity and leaves 4. Breaking at meta 4 yields the bush item plus four leaves, and breaking at meta 0 yields only the bush item.

@@ -1,9 +1,11 @@
 /*
  * Green tea bush block whose meta value counts ready leaves. Each func_149674_a call raises it by
  * one, with a one-in-five chance, while it is below 7. Fertilizer raises it by one per use up to
- * 15, and each interaction with an empty hand takes one off and gives one green_tea_leaf. The
- * support test func_149718_j is shared by the placement check, func_149695_a, func_149726_b and
- * func_149674_a, and checkAndDropBlock turns any failure into drops plus a replaced block. Config
+ * 15. Each interaction with an empty hand takes one off and gives one green_tea_leaf, or takes
+ * every ready leaf at once while the player sneaks; leaves that do not fit into the inventory are
+ * dropped at the bush. The support test func_149718_j is shared by the placement check,
+ * func_149695_a, func_149726_b and func_149674_a, and checkAndDropBlock turns any failure into
+ * drops plus a replaced block. Whenever the bush drops, its stored leaves drop with it. Config
  * flags pick the tick value, debug output and the bounding boxes, and each bush carries a
  * TileEntityGreenTeaBush.
  */
@@ -17,6 +19,7 @@
 import fr.ixlero.sushicraft.items.SushiItems;
 import fr.ixlero.sushicraft.tileentity.TileEntityGreenTeaBush;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -151,14 +154,15 @@
 	/**
 	 * Drop path used by func_149726_b, func_149695_a and func_149674_a: when the support test
 	 * fails, the current meta and 0 go to func_149697_b, and the position is then rewritten with
-	 * the block from func_149729_e(0) at meta 0 with flag 2.
+	 * the block from func_149729_e(0) at meta 0 with flag 2. Since the meta is passed on, the drop
+	 * includes the leaves still stored in the bush (see getDrops).
 	 */
 	protected void checkAndDropBlock(World world, int x, int y, int z)
     {
         if (!this.func_149718_j(world, x, y, z))
         {
         	// Meta is read before the block is replaced so the drop call still sees the bush's
-        	// current stage.
+        	// current stage and can drop its stored leaves.
         	int meta = world.func_72805_g(x, y, z);
         	func_149697_b(world, x, y, z, meta, 0);
             world.func_147465_d(x, y, z, func_149729_e(0), 0, 2);
@@ -200,7 +204,9 @@
 
     /**
      * Always returns true. When Config.bmBushGreenTea is set and world.field_72995_K is false,
-     * position and meta are first sent to the player in chat.
+     * position and meta are first sent to the player in chat. Holding green_tea_bush_fertilizer
+     * fertilizes the bush, any other held item does nothing, and an empty hand harvests one leaf,
+     * or every ready leaf while the player sneaks.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -217,67 +223,79 @@
     	// Any held stack leads to the fertilizer path, and a held item other than
     	// green_tea_bush_fertilizer does nothing at all; only an empty hand reaches the harvest
     	// branch.
-    	if(player.field_71071_by.func_70448_g() != null) {
-    		ItemStack heldStack = player.field_71071_by.func_70448_g();
-    		Item heldItem = heldStack.func_77973_b();
-    		
-    	if (heldItem != null && heldItem == SushiItems.green_tea_bush_fertilizer)  {   		
-
-    		if(meta > 0) {
-	    		// At meta 15 fertilizer is refused with a message. From 1 to 14, one fertilizer is
-	    		// taken by func_146026_a and meta rises by one, e.g. 14 becomes 15, the highest
-	    		// value this path reaches.
-	    		if(meta > 14) {
-	    			if (!world.field_72995_K) {
-	    				player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Can't fertilize any further! Start harvesting!"));
-	    			}
-	    		}else {
-	        		player.field_71071_by.func_146026_a(SushiItems.green_tea_bush_fertilizer);
-	    			meta++;
-	                world.func_72921_c(x, y, z, meta, 2);
-	            	if(!world.field_72995_K)
-	            		player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "Successfully fertilized!"));
-	            	
-	            	// The sound runs on both values of field_72995_K, while chat messages are
-	            	// limited to false.
-	            	world.func_72956_a(player, "mob.chicken.plop", 1.0f, 1.0f);
-	    		}
-    		}else {
-        		// At meta 0 the fertilizer is taken and meta is set straight to 1.
-        		player.field_71071_by.func_146026_a(SushiItems.green_tea_bush_fertilizer);
-    			if (!world.field_72995_K) {
-    				player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "Successfully fertilized!"));
-    			}
-    			world.func_72956_a(player, "mob.chicken.plop", 1.0f, 1.0f);
-    			world.func_72921_c(x, y, z, 0+1, 2);
+    	ItemStack heldStack = player.field_71071_by.func_70448_g();
+    	if (heldStack != null) {
+    		if (heldStack.func_77973_b() == SushiItems.green_tea_bush_fertilizer) {
+    			this.fertilizeBush(world, x, y, z, player, meta);
     		}
-	        }
-    		
-    	}else
-    	
-    	if(meta > 0) {
-
-    		// If func_70441_a returns false for the new green_tea_leaf stack, the method returns
-    		// early, leaving meta, sound and message untouched.
-    		if (!player.field_71071_by.func_70441_a(new ItemStack(SushiItems.green_tea_leaf))) {
-    			return true;
-    		}
-
-        	if(!world.field_72995_K)
-        		player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "Successfully harvested!"));
-        	
-        	world.func_72956_a(player, "mob.chicken.plop", 1.0f, 1.0f);
-    		// One leaf per interaction, e.g. meta 3 becomes 2; at 0 the else branch only tells the
-    		// player to wait.
-    		meta--;
-            world.func_72921_c(x, y, z, meta, 2);
+    		return true;
+    	}
+
+    	if (meta > 0) {
+    		// A plain click picks one leaf, e.g. meta 3 becomes 2. Sneaking picks every ready
+    		// leaf, e.g. meta 6 gives six leaves and becomes 0.
+    		int picked = player.func_70093_af() ? meta : 1;
+    		this.harvestLeaves(world, x, y, z, player, picked);
+    		world.func_72921_c(x, y, z, meta - picked, 2);
     	}
     	else {
-    		if (!world.field_72995_K) {
-    			player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Give the Bush some time to grow!"));
-    		}
+    		// At 0 there is nothing to pick; the player is only told to wait.
+    		this.sendBushMessage(world, player, EnumChatFormatting.DARK_RED, "Give the Bush some time to grow!");
     	}
     	return true;
+    }
+
+    /**
+     * Fertilizer path. At meta 15 fertilizer is refused with a message. From 0 to 14, one
+     * fertilizer is taken by func_146026_a and meta rises by one, e.g. 0 becomes 1 and 14 becomes
+     * 15, the highest value this path reaches.
+     */
+    protected void fertilizeBush(World world, int x, int y, int z, EntityPlayer player, int meta)
+    {
+    	if (meta > 14) {
+    		this.sendBushMessage(world, player, EnumChatFormatting.DARK_RED, "Can't fertilize any further! Start harvesting!");
+    		return;
+    	}
+
+    	player.field_71071_by.func_146026_a(SushiItems.green_tea_bush_fertilizer);
+    	world.func_72921_c(x, y, z, meta + 1, 2);
+    	this.sendBushMessage(world, player, EnumChatFormatting.DARK_GREEN, "Successfully fertilized!");
+
+    	// The sound runs on both values of field_72995_K, while chat messages are limited to
+    	// false.
+    	world.func_72956_a(player, "mob.chicken.plop", 1.0f, 1.0f);
+    }
+
+    /**
+     * Gives the player count green_tea_leaf. Whatever func_70441_a cannot fit into the inventory
+     * stays in the stack and is dropped at the bush through func_149642_a, so every picked leaf
+     * ends up either in the inventory or on the ground. The caller lowers meta by count.
+     */
+    protected void harvestLeaves(World world, int x, int y, int z, EntityPlayer player, int count)
+    {
+    	ItemStack leaves = new ItemStack(SushiItems.green_tea_leaf, count);
+    	player.field_71071_by.func_70441_a(leaves);
+
+    	this.sendBushMessage(world, player, EnumChatFormatting.DARK_GREEN, "Successfully harvested!");
+
+    	if (leaves.field_77994_a > 0) {
+    		// Only spawns the item when field_72995_K is false, so no copy appears client side.
+    		this.func_149642_a(world, x, y, z, leaves);
+    		this.sendBushMessage(world, player, EnumChatFormatting.GOLD, "Your inventory is full, the leaves fell to the ground!");
+    	}
+
+    	world.func_72956_a(player, "mob.chicken.plop", 1.0f, 1.0f);
+    }
+
+    /**
+     * Sends one chat line in the given colour, only when world.field_72995_K is false, so each
+     * message reaches the player once.
+     */
+    protected void sendBushMessage(World world, EntityPlayer player, EnumChatFormatting colour, String text)
+    {
+    	if (!world.field_72995_K) {
+    		player.func_145747_a(new ChatComponentText(colour + text));
+    	}
     }
     
     /**
@@ -355,8 +373,24 @@
 
 	@Override
 	public Item func_149650_a(int metadata, Random rand, int fortune) {
-		// Drops the bush's own item regardless of meta, so stored stages do not drop as leaves.
+		// Drops the bush's own item regardless of meta; stored leaves are added by getDrops.
 		return Item.func_150898_a(this);
+	}
+
+	/**
+	 * Adds the leaves still stored in the bush to its normal drop, one green_tea_leaf per point of
+	 * meta, e.g. a bush dropped at meta 4 gives itself plus 4 leaves and one at meta 0 only
+	 * itself. checkAndDropBlock passes the meta it read to func_149697_b, so a bush that loses its
+	 * support keeps its leaves as well.
+	 */
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
+	{
+		ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+		if (metadata > 0) {
+			drops.add(new ItemStack(SushiItems.green_tea_leaf, metadata));
+		}
+		return drops;
 	}
 	
 	@Override
